The Yarn70 upgrade tests repeat their setup. Two cluster factories are copies that differ only in whether ZooKeeper security is on, so a change to the cluster layout has to be made twice and the two can drift apart. Every test also looks up the YARN service again, hiding the one the factory already stored, and creates its own handler. The two log suffix checks are the same call written out twice. Please have the cluster layout, the test objects and the suffix check each stated once. Every existing check must stay exactly as strict, and createCluster() must still give a secure cluster.

The two factories, createCluster and createClusterWithUnsecureZk, have the same body. Both build a cluster at QM_SINCE with one host, the services HDFS, YARN and ZOOKEEPER, one role on hdfs1 and three roles on yarn1. The only line that differs is the argument to enableZkSecurity, true in one and false in the other. The comment on the first even says it builds the same cluster as the second except for that flag, so the real difference has to be found by reading both.

This matters because the two ZooKeeper tests are only meaningful as a pair. One expects the ACL reset command when security is on, the other expects no commands when it is off. That comparison says something about the flag only if everything else in the cluster is equal. If someone later adds a role to one copy and forgets the other, both tests may still pass while no longer isolating the flag.

The second repetition is in the test bodies. Both factories already end by storing the service from cluster.getService("yarn1") in the yarn field, yet each of the four tests declares a local yarn from the same call. The local hides the field, so the value the factory stores is never the one a test uses. Each test then also creates a new Yarn70 from sdp before calling the handler.

The third is the suffix check in testConvertPostVersionChange. The TFILE and IFILE verifications are the same setConfig expectation with two words of difference at most: which spec and which value. The matchers for the entity manager, service, role, group, container and host are identical. A reader has to compare eight arguments across the two calls to be sure that nothing else varies.

For the factories I put the layout in a private createCluster(boolean zkSecure) and keep the public createCluster() as a one-line call that passes true. The no-argument method is public, so something outside this class could call it, and three of the four tests want a secure cluster anyway. Keeping it costs three lines and leaves those calls reading as they do now. The private unsecure factory has a single purpose in the tests and can go.

I could instead drop the no-argument form and write createCluster(true) everywhere. That would be slightly more uniform, but it would take away a public method for little gain, and in the two conversion tests it would draw attention to a flag those tests do not discuss. In the unsecure test, by contrast, createCluster(false) is useful, because the flag is precisely what that test varies.

Taking the two inputs in turn: today createCluster() reaches enableZkSecurity(true), and createClusterWithUnsecureZk() reaches enableZkSecurity(false). With the shared method, createCluster() passes true through zkSecure and reaches enableZkSecurity(true), while createCluster(false) reaches enableZkSecurity(false). The versions, host count, services and roles are the same values in both cases, now because there is only one place that names them.

Order inside the factory has to be preserved. The flag is set after build because zookeeper1 exists only from that point, and the comment explaining this should stay with the line it explains. The handler can be created last, after the service lookup. That matches today's sequence in the tests, where new Yarn70(sdp) always comes after the cluster is built, so if building the cluster touches sdp in any way, the handler still receives it afterwards.

That is also why I do not create the handler in a field initialiser. The mock sdp is probably filled in by the base class during its own setup, which would be too late for an initialiser on the test instance. Creating it in the factory avoids the question. JUnit uses a fresh instance of the class for each test method, so holding the handler in a field does not let one test's handler reach another.

With the locals gone, yarn in each test means the field. The conversion tests pass yarn to convertPostVersionChange and then match with same(yarn), which compares references. Both sides now read the same field, so the reference is the same on both sides just as it was when both sides read the same local. The check still fails if the handler writes against any other service object.

For the suffixes I add a helper that takes the spec and the value and holds the whole verification. The value needs some care, since same() compares references. Calling it with TFILE_SUFFIX and TFILE_SUFFIX_VALUE, whose types the helper's parameters match, hands over the constant's own reference, and passing a reference through a parameter does not copy the string. So the helper checks the very instance that the inline call checks today, and the same goes for the IFILE pair. times(1) stays explicit, and the comment about interned literals moves to the helper, where same(value) now lives.

The negative classpath checks look like candidates for the same treatment, but they are not. Their difference is a matcher, nullList() in one test and any list in the other. Mockito records matchers in the order in which they are evaluated, so a matcher handed to a helper as an argument would be registered before same(em) and the helper's other matchers, and would end up lined up with the wrong parameter. Those two calls stay written out where they are.

I also leave the two calls to getPostUpgradeCommandNames(em, yarn, false) in their tests. Each is a single line and is the action under test, so hiding it would make the tests harder to read for no saving. The same holds for convertPostVersionChange. What moves out is preparation and one repeated expectation, and each test still shows what it does and what it expects.

The opening comment speaks of two factory methods that fill the shared fields. It should now say that a createCluster call does this, with security on or off, and that the handler is among what gets filled. No new case is needed, since behaviour under test does not change. What the tests must keep pinning down is already there: one write per suffix, no classpath write, the reset command for a secure ZooKeeper and no commands for an unsecure one.

@@ -3,8 +3,9 @@
  * with a mocked operationsManager. convertPostVersionChange is expected to write both log
  * aggregation directory suffixes service-wide and no classpath value. getPostUpgradeCommandNames
  * is expected to return the ZooKeeper ACL reset command only when ZooKeeper security is enabled.
- * Each test builds its own cluster through one of the two factory methods, which fill the shared
- * fields before anything reads them.
+ * Each test starts with a createCluster call, which builds a cluster of its own, with ZooKeeper
+ * security on or off, and fills the shared fields, the handler included, before anything reads
+ * them.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -42,6 +43,7 @@
 
     private MockTestCluster cluster;
     private DbService yarn;
+    private Yarn70 upgradeHandler;
 
     private static final StringListParamSpec PS = MR2Params.CLIENT_MAPREDUCE_APPLICATION_CLASSPATH;
     private static final StringParamSpec TFILE_SUFFIX = YarnParams.YARN_LOG_AGGREGATION_TFILE_REMOTE_DIR_SUFFIX;
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Builds the same cluster as createClusterWithUnsecureZk except that ZooKeeper security is on;
-     * the flag is set after build because zookeeper1 exists only then.
+     * Builds the cluster with ZooKeeper security on.
      */
     public void createCluster() {
+        createCluster(true);
+    }
+
+    /**
+     * Builds the cluster and fills the shared fields. The security flag is set after build because
+     * zookeeper1 exists only then.
+     */
+    private void createCluster(boolean zkSecure) {
         cluster = MockTestCluster.builder(this)
                 .cdhVersion(YarnParams.QM_SINCE)
                 .hostCount(1)
@@ -70,20 +79,9 @@
                 .roles("hdfs1", "host1", MockTestCluster.NN_RT)
                 .roles("yarn1", "host1", MockTestCluster.RM_RT, MockTestCluster.NM_RT, MockTestCluster.JHS_RT)
                 .build();
-        enableZkSecurity(true);
+        enableZkSecurity(zkSecure);
         yarn = cluster.getService("yarn1");
-    }
-
-    private void createClusterWithUnsecureZk() {
-        cluster = MockTestCluster.builder(this)
-                .cdhVersion(YarnParams.QM_SINCE)
-                .hostCount(1)
-                .services("HDFS", "YARN", "ZOOKEEPER")
-                .roles("hdfs1", "host1", MockTestCluster.NN_RT)
-                .roles("yarn1", "host1", MockTestCluster.RM_RT, MockTestCluster.NM_RT, MockTestCluster.JHS_RT)
-                .build();
-        enableZkSecurity(false);
-        yarn = cluster.getService("yarn1");
+        upgradeHandler = new Yarn70(sdp);
     }
 
     /**
@@ -95,30 +93,31 @@
         createConfig(zookeeper, ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, enabled);
     }
 
+    /**
+     * Checks that the handler wrote the given suffix exactly once, service-wide. same() compares
+     * references, so this passes only when the handler passes the very String instance; string
+     * literals with equal text are one interned instance.
+     */
+    private void verifySuffixWritten(StringParamSpec suffix, String value) {
+        verify(operationsManager, times(1)).setConfig(same(em), same(suffix),
+            same(value), same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
+    }
+
     @Test
     public void testConvertPostVersionChange() {
         createCluster();
-        DbService yarn = cluster.getService("yarn1");
-        Yarn70 upgradeHandler = new Yarn70(sdp);
         upgradeHandler.convertPostVersionChange(em, yarn);
         // nullList matches only a null classpath list, and the handler must not write one.
         verify(operationsManager, never()).setConfig(same(em), same(PS), nullList(),
             same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
-        // same() compares references, so these checks pass only when the handler passes the very
-        // String instance; string literals with equal text are one interned instance.
-        verify(operationsManager, times(1)).setConfig(same(em), same(TFILE_SUFFIX),
-            same(TFILE_SUFFIX_VALUE), same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
-        verify(operationsManager, times(1)).setConfig(same(em), same(IFILE_SUFFIX),
-            same(IFILE_SUFFIX_VALUE), same(yarn), nullRole(), anyGroup(), nullContainer(), nullHost());
+        verifySuffixWritten(TFILE_SUFFIX, TFILE_SUFFIX_VALUE);
+        verifySuffixWritten(IFILE_SUFFIX, IFILE_SUFFIX_VALUE);
     }
 
   @Test
   public void testConvertPostVersionChangePositive() {
     createCluster();
 
-    DbService yarn = cluster.getService("yarn1");
-
-    Yarn70 upgradeHandler = new Yarn70(sdp);
     upgradeHandler.convertPostVersionChange(em, yarn);
     // A stricter check than in the first test: no classpath write with any list at all.
     verify(operationsManager, never()).setConfig(same(em), same(PS), anyList(),
@@ -129,8 +128,6 @@
     public void testPostUpgradeCommandNamesWhenZkIsSecure() {
         createCluster();
 
-        DbService yarn = cluster.getService("yarn1");
-        Yarn70 upgradeHandler = new Yarn70(sdp);
         // Expected ["YarnZkAclResetCommand"]; converting to an array lets assertArrayEquals check
         // both order and length.
         List<String> commands = upgradeHandler.getPostUpgradeCommandNames(em, yarn, false);
@@ -141,10 +138,8 @@
 
     @Test
     public void testPostUpgradeCommandNamesWhenZkIsUnsecure() {
-        createClusterWithUnsecureZk();
+        createCluster(false);
 
-        DbService yarn = cluster.getService("yarn1");
-        Yarn70 upgradeHandler = new Yarn70(sdp);
         List<String> commands = upgradeHandler.getPostUpgradeCommandNames(em, yarn, false);
 
         // With security off, the handler must return no commands.
